The batch record screen loads its list and its total and completed counts once, when it opens. While a batch is still being worked on, those figures go stale, and the user has to leave and reopen the screen to see progress or newly finished files.

While records are unfinished, the open screen should keep itself up to date without the loading overlay, ask less often when nothing is progressing, and stop when the batch completes. It should make no automatic requests in the background, and should catch up on return. Failed refreshes should stay quiet. The first load behaves as now.

Setup ends with a single call to loadData, and that is the only moment the screen asks for anything by itself. The answer goes to setView, which hands batchSubItems to the adapter and fills tv_total. Nothing afterwards asks again, so the screen is a snapshot of a batch that is, by its nature, still moving.

Take a batch with a totalCount of 10 and a cmpCount of 4. Under the present lines the user sees 10 and 4, and those figures stay until the activity is recreated, even if the remaining six records finish a minute later. The files of those six stay unreachable too, because the adapter still holds the old items. The screen already receives the two numbers that say whether more is to come; it just doesn't act on them.

So I let the counts drive the refreshing. setView compares completed with total, and batchUnfinished is true only when completed is strictly below total. With 4 of 10 a timer is set for 10 seconds; when an answer says 10 of 10 the comparison is false and nothing more is scheduled. A batch reporting 0 of 0 counts as finished, which leaves it with one load, as today. I read both counts through toString and toIntOrNull so that I assume nothing about how they are declared, and a count that isn't a whole number simply means no automatic refresh.

A fixed interval is the obvious simple choice, but I don't trust every batch to reach its total. A record that fails for good probably never counts as completed, and a screen left open on such a batch would keep asking at full speed. I therefore double the wait after each scheduling, from 10 seconds up to 60, and return to 10 whenever the completed count differs from the last one seen. If the answer stays at 4, the waits run 10, 20, 40, 60 and then 60 again; once it becomes 5, the next wait is 10.

The refresh can't just call loadData on a timer, because loadData puts up the loading view, and having that flash over a list someone is reading would be worse than stale numbers. I keep loadData as the public entry with no arguments and move the request into a private loadLogs that takes a silent flag. A silent call neither shows nor dismisses the loading view. The params, nonce and signature are still built for every call, so each refresh is signed afresh and the server gets the same kind of request as before.

Lifecycle matters most here. Tapping a download button sends the user to a browser, so this screen is routinely paused with a batch still running. onPause clears inForeground and disposes whatever refresh is current; onResume sets it again and, if the batch is unfinished, asks at once with the wait back at its minimum. A user coming back therefore sees current figures straight away. On the very first onResume the flag is normally still false, since the first answer hasn't arrived, so the opening load isn't doubled.

One case needs the foreground check inside scheduleRefresh itself. The first request isn't cancelled by onPause, so its answer may arrive while the screen is paused. It should still fill the list, as it does now, but it mustn't start a timer in the background. scheduleRefresh returns early in that case, and onResume picks the work up because batchUnfinished is already set.

I keep one field, refreshTask, for either the waiting timer or the running silent request. Only one of them is ever current, so stopRefresh has a single thing to dispose, and two automatic refreshes can't overlap and deliver answers out of order. Silent requests don't go into disposables: a screen open for a long time would otherwise collect one entry per refresh, and onPause already cancels them. The first request is still added there, exactly as before.

The order inside onSubscribe is deliberate. The superclass probably checks connectivity there and may call onNetWorkError before returning, though that still has to be checked. If I stored the request after the super call, it could overwrite a timer that onNetWorkError had just scheduled, and that timer could no longer be cancelled. Storing it first means scheduleRefresh disposes the pointless request and keeps the timer in its place.

For failures I want two behaviours. When the first load fails, batchUnfinished is still false, so scheduleRefresh does nothing, the loading view goes away and the list stays as it was, just as now. When a silent refresh fails, the old list and counts remain and another try follows after the longer wait. I skip super.onNetWorkError for silent calls because it probably raises a notice, and repeating that every minute while offline would be a nuisance. A response with null data doesn't touch the flag either, so refreshing continues.

Callers have nothing to adapt to. OrderTaskFragment starts this activity through an Intent, and BagRecordActivityTest builds one with SUBMIT_ID set to s1; both still get the same opening load. Each refresh does pass through setNewData, which replaces the whole list. I expect the scroll position to survive that, as the number of items in a batch probably doesn't change, but it's worth confirming on a device with a long list.

Tests should pin the schedule with a fake service and a controlled clock. An answer of 4 of 10 leads to a second request after 10 seconds without the loading view, an unchanged answer pushes the next one out to 20, and 10 of 10 leads to none. Pausing while the timer waits must produce no request however far the clock moves, and resuming must produce exactly one immediately. A failed first load followed by a long wait should also show no further request, and a failed refresh should leave the previous list in place and be tried again.

@@ -2,8 +2,9 @@
  * Shows the order records of a batch task as a list with a summary line of total and completed
  * counts. Setup reads submitId from the intent and prepares the RecyclerView and adapter, then
  * loadData sends a signed request whose result setView puts into the adapter and the tv_total
- * text. Tapping an item's download button or its preview image opens that item's subFile in a
- * browser.
+ * text. While the batch has unfinished records and the screen is in the foreground, the list is
+ * refreshed quietly on a timer. Tapping an item's download button or its preview image opens
+ * that item's subFile in a browser.
  */
 package xst.ubz.rqw.ui.task
 
@@ -14,9 +15,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import xst.ubz.rqw.R
 import xst.ubz.rqw.api.ApiBase
 import xst.ubz.rqw.api.ApiUrl
@@ -43,6 +46,27 @@
      * setup having run first.
      */
     var mAdapter: BagLogAdapter?=null
+    /**
+     * True while the latest response has fewer completed than total records; only then does the
+     * screen refresh itself.
+     */
+    private var batchUnfinished=false
+    private var inForeground=false
+    private var lastCompleted: Int?=null
+    /**
+     * Seconds to wait before the next refresh; grows while the completed count stands still.
+     */
+    private var refreshDelay=REFRESH_MIN_SECONDS
+    /**
+     * The waiting timer or the running silent request, whichever is current.
+     */
+    private var refreshTask: Disposable?=null
+
+    companion object {
+        private const val REFRESH_MIN_SECONDS=10L
+        private const val REFRESH_MAX_SECONDS=60L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_batch_logs
     }
@@ -75,10 +99,48 @@
         // Called last because it needs both the adapter and submitId to be in place.
         loadData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground=true
+        // Catch up at once after a pause, for example when returning from the browser.
+        if (batchUnfinished) {
+            refreshDelay=REFRESH_MIN_SECONDS
+            loadLogs(true)
+        }
+    }
+
+    override fun onPause() {
+        inForeground=false
+        stopRefresh()
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (!batchUnfinished || !inForeground) return
+        refreshTask = Observable.timer(refreshDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadLogs(true) }
+        refreshDelay = minOf(refreshDelay * 2, REFRESH_MAX_SECONDS)
+    }
+
+    private fun stopRefresh() {
+        refreshTask?.dispose()
+        refreshTask=null
+    }
+
     fun loadData(){
+        stopRefresh()
+        loadLogs(false)
+    }
+
+    /**
+     * Requests the records; a silent request leaves the loading view alone.
+     */
+    private fun loadLogs(silent: Boolean){
         val params= HashMap<String,Any>()
         params["submitId"] = submitId
-        showLoading()
+        if (!silent) showLoading()
         val nonce= AppHelper.buildNonce()
         val signStr= AppHelper.signParams(params, ApiUrl.TASK_WEBBATCH_GETBYID,nonce)
         ApiBase.getHttpService()
@@ -86,26 +148,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: MySubscriber<ResponseTemplate<BagLogRecordInfo>>() {
-                // Only the loading view is dismissed, with no message, so the list stays as it
-                // was.
+                // No message is shown and the list stays as it was; an unfinished batch is tried
+                // again later.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    dismiss()
+                    if (!silent) dismiss()
+                    scheduleRefresh()
                 }
                 override fun onNext(responseTemplate: ResponseTemplate<BagLogRecordInfo>) {
-                    dismiss()
+                    if (!silent) dismiss()
                     setView(responseTemplate.data)
+                    scheduleRefresh()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Stored before the super call, so that a timer scheduled from within it is
+                    // not overwritten.
+                    if (silent) refreshTask = d
                     super.onSubscribe(d)
                     // The !! requires disposables to be non-null by the time the request is
-                    // subscribed.
-                    disposables!!.add(d)
+                    // subscribed. Silent requests are cancelled in onPause instead.
+                    if (!silent) disposables!!.add(d)
                 }
 
                 override fun onNetWorkError() {
-                    super.onNetWorkError()
-                    dismiss()
+                    if (!silent) {
+                        super.onNetWorkError()
+                        dismiss()
+                    }
+                    scheduleRefresh()
                 }
             })
     }
@@ -117,6 +187,14 @@
      */
     private fun setView(item: BagLogRecordInfo?) {
         item?.let {
+            // A count that is not a whole number means no automatic refresh.
+            val total = it.totalCount.toString().toIntOrNull()
+            val completed = it.cmpCount.toString().toIntOrNull()
+            batchUnfinished = total != null && completed != null && completed < total
+            if (completed != lastCompleted) {
+                lastCompleted = completed
+                refreshDelay = REFRESH_MIN_SECONDS
+            }
             mAdapter!!.setNewData(it.batchSubItems)
             findViewById<TextView>(R.id.tv_total).text = Html.fromHtml(
                 resources.getString(
